This runnable picks what to do from a bare integer kind and an untyped target. Nothing checks that the two belong together. A caller who passes, say, a frame detector with the kind meant for connection callbacks gets no complaint when the object is built. The failure only shows up later as a ClassCastException inside run, often on another thread and far from the mistake. I want a mismatched kind and target to be rejected where the object is created. I also want a typed way to build each kind, so callers cannot pair them wrongly in the first place. Existing correct callers must keep working unchanged.

Today the constructor stores `kind` into `a` and `target` into `b` as given. All the interpretation happens in `run`. There, cases 0, 1 and 2 cast the target to MultiInstanceInvalidationClient, FrameDetector and ConnectionCallback and hand it to a static helper. The default branch casts to EffectiveAnimationTask and delivers the task's stored result. The header comment already admits the weakness: a mismatch fails with a ClassCastException only when run is called. A Runnable is usually posted to a handler or executor, so the stack trace points into the queue. It does not point at the code that built the object with the wrong pair.

I see two complementary fixes suggested by the code itself. One is to check the pairing when the object is built. The other is to give callers a way to build each kind that the compiler checks, so the mistake cannot be written at all. I want both. The typed builders cover new code. The constructor check catches any caller that keeps using the raw two-argument form, which has to keep working because other parts of the program probably rely on it.

For the typed side, I give each kind a named constant: 0 for the invalidation client, 1 for the frame detector, 2 for the connection callback, and 3 for the animation result. The switch in `run` then uses those names instead of bare numbers. The constants are compile-time `static final int` values, so they are valid case labels and the dispatch does not change. Next to them I add four static factory methods. Each takes the exact parameter type its branch casts to and calls the existing constructor with the matching constant. A caller using them cannot produce a mismatch, because passing a FrameDetector where a ConnectionCallback is expected no longer compiles.

For the runtime side, I add a small private helper that maps a kind to the class its branch will cast to. It mirrors the switch in `run`. Kind 0 maps to MultiInstanceInvalidationClient.class, 1 to FrameDetector.class, 2 to ConnectionCallback.class, and everything else to EffectiveAnimationTask.class. The "everything else" part matters, because `run` sends any kind other than 0, 1 and 2 to the animation branch. That includes negative numbers and values above 3. The constructor asks the helper for the expected class and throws IllegalArgumentException if the target is not an instance of it. The message names the kind, the expected class and the actual class of the target.

Null needs care. Today `new a_2(null, 0)` constructs fine, and `run` passes null through the cast into `MultiInstanceInvalidationClient.a`. What happens then depends on that helper, not on this class. In the default branch a null target fails on `task.result`, but again only inside `run`. A null-rejecting guard is not what this task asks for, and it could break a caller that passes null today for a helper that tolerates it. So the check only applies when the target is non-null. `Class.isInstance` returns false for null, which is why the null test has to come first.

To keep the switch and the helper from drifting apart, both use the same named constants. I also mark the animation branch with an explicit `case KIND_ANIMATION_RESULT:` label placed directly above `default:`. Stacking the two labels does not change behaviour, because kind 3 already fell to `default`. It just makes the constant visibly belong to that branch. The field comment on `a` still holds: values above 2 fall to the animation-result branch. I extend it to point at the constants. The header comment's last sentence becomes false, so I rewrite it. It now says that a mismatched non-null target is rejected at construction, and that the factories are the preferred way to build each kind.

Take the example `new a_2(frameDetector, 2)`. Under the present lines the object is built, and the later `run` throws ClassCastException while casting a FrameDetector to ConnectionCallback. Under the new lines the constructor throws IllegalArgumentException immediately. Its message reads "kind 2 expects " followed by the ConnectionCallback class name, then " but got " and the runtime class name of the detector. Another example is `new a_2(task, 7)` with an EffectiveAnimationTask. It is accepted before and after, and `run` delivers the result exactly as now, because 7 still maps to the animation branch in both the switch and the helper.

What a caller notices: correct pairs, including any kind value of 3 or more with an animation task, behave identically. Null targets behave identically. Only a non-null target of the wrong type changes outcome, from a late ClassCastException in `run` to an early IllegalArgumentException from the constructor. That is the difference the task asks for. The public fields `a` and `b` and the two-argument constructor keep their names and signatures, so nothing that reads them breaks.

A subclass case is worth noting. `isInstance` accepts subclasses and implementations, just as the casts in `run` do. So a subclass of FrameDetector passed with kind 1 is accepted at construction and still casts cleanly in `run`. The check is neither stricter nor looser than the casts it anticipates.

Tests should pin down a few things. Each factory should produce an object whose `a` equals its constant and whose `b` is the argument. Each mismatched non-null pair should throw IllegalArgumentException from the constructor. A null target should still be accepted for every kind. An out-of-range kind such as 7 or -1 with an EffectiveAnimationTask should be accepted, while the same kind with a FrameDetector should be rejected, since both would have reached the animation cast.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions picked by the kind value given at construction, casting the
  * single stored target to the type that kind expects. Kinds 0 to 2 hand the target to a static
  * helper on another class. Any other kind treats the target as an EffectiveAnimationTask and
- * delivers its stored result to listeners. Callers must pair kind and target correctly, because a
- * mismatch fails with a ClassCastException only when run is called.
+ * delivers its stored result to listeners. The constructor rejects a non-null target whose type does
+ * not match what its kind expects, so a mismatch surfaces where the object is built rather than when
+ * run is called. Prefer the typed factory methods, which cannot pair kind and target wrongly.
  */
 package androidx.room;
 
@@ -20,8 +21,18 @@
 import java.util.Iterator;
 
 public final class a_2 implements Runnable {
+    /** Target is a MultiInstanceInvalidationClient. */
+    public static final int KIND_INVALIDATION_CLIENT = 0;
+    /** Target is a FrameDetector. */
+    public static final int KIND_FRAME_DETECTOR = 1;
+    /** Target is a ConnectionCallback. */
+    public static final int KIND_CONNECTION_CALLBACK = 2;
+    /** Target is an EffectiveAnimationTask; any kind not listed above also selects this branch. */
+    public static final int KIND_ANIMATION_RESULT = 3;
+
     /**
-     * Selects the switch branch; values above 2 all fall to the animation-result branch.
+     * Selects the switch branch; values above 2 all fall to the animation-result branch. See the
+     * KIND_ constants for the named values.
      */
     public final int a;
     /**
@@ -30,8 +41,45 @@
     public final Object b;
 
     public a_2(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.a = kind;
         this.b = target;
+    }
+
+    public static a_2 forInvalidationClient(MultiInstanceInvalidationClient client) {
+        return new a_2(client, KIND_INVALIDATION_CLIENT);
+    }
+
+    public static a_2 forFrameDetector(FrameDetector detector) {
+        return new a_2(detector, KIND_FRAME_DETECTOR);
+    }
+
+    public static a_2 forConnectionCallback(ConnectionCallback callback) {
+        return new a_2(callback, KIND_CONNECTION_CALLBACK);
+    }
+
+    public static a_2 forAnimationTask(EffectiveAnimationTask task) {
+        return new a_2(task, KIND_ANIMATION_RESULT);
+    }
+
+    /**
+     * Mirrors the switch in run: the type each kind casts its target to.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_INVALIDATION_CLIENT:
+                return MultiInstanceInvalidationClient.class;
+            case KIND_FRAME_DETECTOR:
+                return FrameDetector.class;
+            case KIND_CONNECTION_CALLBACK:
+                return ConnectionCallback.class;
+            default:
+                return EffectiveAnimationTask.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -39,15 +87,16 @@
         int kind = this.a;
         Object target = this.b;
         switch (kind) {
-            case 0:
+            case KIND_INVALIDATION_CLIENT:
                 MultiInstanceInvalidationClient.a((MultiInstanceInvalidationClient) target);
                 return;
-            case 1:
+            case KIND_FRAME_DETECTOR:
                 FrameDetector.runScheduled((FrameDetector) target);
                 return;
-            case 2:
+            case KIND_CONNECTION_CALLBACK:
                 ServiceManager.notifyCallback((ConnectionCallback) target);
                 return;
+            case KIND_ANIMATION_RESULT:
             default:
                 final EffectiveAnimationTask task = (EffectiveAnimationTask) target;
                 EffectiveAnimationResult result = task.result;
